The visible window of bars can end up in the wrong place without the user scrolling. When the chart is fully zoomed out and the window sits at the end of the data, pinching further still slides the window away from the last bar, although the zoom level can no longer change. When a shorter list of bars is loaded, the old start position is kept even if it lies beyond the new data. The last bar should stay anchored through any zoom, including at the limits, and the window should always start within the loaded bars, or at 0 when they all fit or the list is empty.

The window is described by two numbers: the start index, and an offset that is added to KChartState.DEF_SIZE to give the visible bar count. Zooming is meant to keep the last bar in place when the window ends exactly at kSize, so the present code subtracts direction from offset and adds the same direction to index. That only balances if offset really changes by direction. The limit check on MAX_SHOWLEN and MIN_SHOWLEN runs afterwards and can take back some or all of the offset change, while index keeps the full step.

At the zoomed-in limit the mistake is hidden. The index has moved too far right, the window runs past kSize, and the following pull-back puts it where it belongs. At the zoomed-out limit nothing corrects it. The index has moved too far left, the window ends short of kSize, and that is a perfectly legal position, so the pull-back does not fire.

Suppose, for the arithmetic only, that the largest visible count is 120, with 500 bars and index 380, so the window ends at 500. A zoom with direction -3 raises the count to 123 and lowers index to 377; the count then goes back to 120 and index stays at 377. The window now ends at 497, three bars off the end, with no change of scale. A partial step fails too: from a count of 118 at index 382, the same gesture gives count 120 and index 379, ending at 499.

The cure is to settle the offset first and derive the index from what was actually applied. I remember the old offset, apply direction, let the existing limit check do its work, and only then move an anchored index by oldOffset - offset. In the first example that difference is 0 and index stays at 380. In the second it is -2, so index becomes 380 and the window ends at 500. For a step that does not hit a limit the difference equals direction, so ordinary zooming gives what it gives today.

I considered leaving the order alone and undoing the index change inside each limit branch. That would need the amount the limit took back, plus a check of whether the window was anchored at all, in two places. Using the effective difference once is shorter and does not care which limit was hit. The old visible count has to be captured before offset changes, because both the test for data that fits and the test for an anchored window are about the window as it was before the gesture.

The second fault is in setKlineBeans with an explicit index and offset. It stores the new list size and then hands the index to setShowData exactly as given. With a visible count of 40, index 460 and a list of only 100 bars, the state says the window starts at 460 in data that ends at 100. With the same rule that zooming uses, the start becomes 60. If the count is 120 instead, all 100 bars fit and the start becomes 0. An empty list also gives 0, so a position does not survive clearing the bars and loading them again; I accept that, since no start index has meaning without data.

I keep the bound in one small helper, clampIndex, which takes the index, the visible count and the bar count. The branch in the move handling that caps the index at the last window already computes the same limit by hand, so it uses the helper as well. For an index that has run past the end the result is the same number as before, and the call to onLastKlineShow stays ahead of it.

Putting the bound inside setShowData is tempting because every path goes through it. It is probably also called before any bars are loaded, though, for instance to restore a position, and there a bar count of 0 would wipe the index. Binding it where the size becomes known is safer. I also leave the offset passed to setKlineBeans as it is; only the index is corrected against the list.

One more case changes slightly. If the window already runs past the data while not all bars fit, the present zoom code matches neither inner condition, so the gesture only pulls the index back and the scale does not move. I treat that window as anchored too, with a >= comparison, so the zoom takes effect and the window ends on the last bar.

A test should pin the anchored zoom-out at the limit and one step short of it, an ordinary anchored zoom in both directions, and a zoom with the window in the middle, where index must not move. For loading, it should cover a shorter list, a list smaller than the visible count, an empty list, and an index that is already valid, which must pass through unchanged. The class comment says new data only updates the total bar count, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Translates gestures from the K-line canvas into changes of the shared KChartState and forwards
  * chart events to an activity-level listener. Scrolling moves the first visible index, zooming
  * changes the offset that is added to KChartState.DEF_SIZE to give the visible bar count, and new
- * data only updates the total bar count. Every such change funnels into setShowData, which stores
+ * data updates the total bar count and pulls the index back if the window would run past the data.
+ * Every such change funnels into setShowData, which stores
  * index and offset, recomputes the long-press value ranges of the active indicators through
  * dealIndicator, and asks the view to redraw.
  */
@@ -71,13 +72,22 @@
             flag = false;
             if (kChartActivityActionListener != null)
                 kChartActivityActionListener.onLastKlineShow();
-            index = mShowLen > kSize ? 0 : kSize - mShowLen;
+            index = clampIndex(index, mShowLen, kSize);
         } else {
             flag = true;
         }
         kChartState.setIndex(index);
         setShowData(index, offset);
         return flag;
+    }
+
+    /**
+     * 将起始下标限制在数据范围内
+     */
+    private int clampIndex(int index, int showLen, int kSize) {
+        // The last valid start shows the final showLen bars; it is 0 when all the data fits.
+        int maxIndex = Math.max(kSize - showLen, 0);
+        return Math.max(0, Math.min(index, maxIndex));
     }
 
     /**
@@ -89,23 +99,10 @@
         int index = kChartState.getIndex();
         int offset = kChartState.getOffset();
         ZyLogger.i("进行K线的缩放   count= " + direction + "  old index= " + index + " offset= " + offset + " kSize : " + kSize);
-        int newIndex = 0;
-        int newOffset ;
-        // When the window ends exactly at kSize, index grows by the same amount that offset
-        // shrinks. Zooming by 3 therefore keeps index + offset + DEF_SIZE equal to kSize, and the
-        // last bar stays anchored. When all the data fits, the window restarts at index 0.
-        if (kSize > offset + KChartState.DEF_SIZE) {
-
-            if ((index > 0 && (index + offset + KChartState.DEF_SIZE) < kSize) || (index == 0 && (index + offset + KChartState.DEF_SIZE) < kSize)) {
-                offset -= direction;
-            } else if ((index + offset + KChartState.DEF_SIZE) == kSize) {
-                offset -= direction;
-                index += direction;
-            }
-        } else {
-            offset -= direction;
-            index = 0;
-        }
+        // The window before the zoom decides below how the index has to follow.
+        int oldOffset = offset;
+        int oldShowLen = oldOffset + KChartState.DEF_SIZE;
+        offset -= direction;
         // Keeps the visible count offset + DEF_SIZE within MIN_SHOWLEN..MAX_SHOWLEN.
         if (offset + KChartState.DEF_SIZE > KChartState.MAX_SHOWLEN) {
             offset = KChartState.MAX_SHOWLEN - KChartState.DEF_SIZE;
@@ -114,13 +111,20 @@
             offset = KChartState.MIN_SHOWLEN - KChartState.DEF_SIZE;
             ZyLogger.i("onKLineZoom 放大到了最大状态");
         }
+        if (kSize <= oldShowLen) {
+            // All the data was visible, so the window restarts at index 0.
+            index = 0;
+        } else if (index + oldShowLen >= kSize) {
+            // The window ended at the last bar. The index moves by the offset change that is left
+            // after the limits above, not by direction, so the last bar stays anchored even when
+            // the zoom is cut short.
+            index += oldOffset - offset;
+        }
         // Pulls the index back so the window cannot run past the data, then floors it at 0.
-        if (index + offset + KChartState.DEF_SIZE > kSize) index = kSize - (offset + KChartState.DEF_SIZE);
-        newIndex = index >= 0 ? index : 0;
-        newOffset = offset;
-        kChartState.setIndex(newIndex);
-        kChartState.setOffset(newOffset);
-        setShowData(newIndex, offset);
+        index = clampIndex(index, offset + KChartState.DEF_SIZE, kSize);
+        kChartState.setIndex(index);
+        kChartState.setOffset(offset);
+        setShowData(index, offset);
     }
 
     /**
@@ -145,8 +149,11 @@
      * K线图数据拉取赋值bean对象
      */
     public void setKlineBeans(List<KlineBean> klinesBean, int index, int offset) {
-        // Only the list size is read here; the index and offset are applied as given.
-        kChartState.setTotalKSize(klinesBean.size());
+        // Only the list size is read here. The offset is applied as given; the index is pulled
+        // back when the list is too short for it, for example after switching to fewer bars.
+        int kSize = klinesBean.size();
+        kChartState.setTotalKSize(kSize);
+        index = clampIndex(index, offset + KChartState.DEF_SIZE, kSize);
         ZyLogger.i("kChartState.setTotalKSize() ---> " + klinesBean.size());
         setShowData(index, offset);
     }
